The cashier screen lets the user tap "get verification code" as often as they like. Each tap immediately sends another code request for the selected card, and nothing tells the user to wait for the code already on its way. After a request, the button should be unavailable for a minute and show the seconds remaining, then return to its normal label so the user can ask again.

Today the get-code branch of onClick checks only that selectedCard is non-null. It then builds a PayApplyTask for the card's account number and executes it. The button stays enabled and keeps its label, so every tap starts another request. If the user taps at zero seconds and again two seconds later because the SMS has not arrived, two apply tasks run and two codes may be sent. Only the last code is probably valid, so the user can easily type the wrong one. Within onClick, the only thing stopping a tap is the missing card, and in quick-pay mode there is always a card.

The usual answer on a payment screen is a resend countdown, and the fragment already has what it needs for one. The shared `handler` field is a Handler, so I can post a Runnable to it with postDelayed. A posted Runnable runs as the message callback and does not reach PlaceOrderHandler's message handling, so I do not touch that class. I prefer this to View.postDelayed on the button, which behaves oddly while the view is detached. I also prefer it to a Timer, which would need a thread hop back to the UI.

I keep a remaining-seconds counter, starting at a fixed 60, and the button's label from before the request so I can restore it exactly. The tick decrements the counter and either shows the new value followed by "秒" and reposts itself one second later, or restores the label and re-enables the button. If the fragment is no longer added, the tick resets the counter and stops instead of touching a stale button. The click branch now requires the counter to be zero as well as a selected card. The disabled button should already block taps, so this is only a second safeguard. The countdown starts right after payApplyTask.execute(), so it never starts when no request was made, for example in bind mode or with no card. It does not wait for the server's answer, because that answer arrives through PlaceOrderHandler. Blocking resends for a minute is acceptable even when a request fails. PlaceOrderHandler is package-private friendly and probably updates getCodeButton itself on responses. I still have to check that it never re-enables the button mid-countdown.

Example: in quick-pay mode the user taps get-code. Today one task runs and the button still reads its original label, and a tap a second later runs a second task. With the change, the first tap runs one task and the button is disabled and reads "60秒". One second later it reads "59秒", and the second tap does nothing. After the sixtieth tick the counter reaches 0, the original label comes back, and the button is enabled, so the next tap sends a new request and restarts at "60秒".

A test should check that two quick taps start exactly one PayApplyTask. It should also check the button text and enabled state right after the tap, one tick later, and after sixty ticks. Finally, with no selected card, a tap must leave the button unchanged and enabled. Switching cards through the popup leaves a running countdown untouched.

@@ -189,6 +189,33 @@
 	 * card popup and both async tasks, which each receive it.
 	 */
 	private Handler handler = new PlaceOrderHandler(this);
+	
+	/** Seconds the get-code button stays disabled after a code request. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private int codeCountdown = 0;
+	private CharSequence getCodeLabel = null;
+	
+	/**
+	 * Ticks once a second on handler, showing the remaining seconds on the get-code button and
+	 * restoring its label and enabled state when the wait is over.
+	 */
+	private Runnable codeCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				codeCountdown = 0;
+				return;
+			}
+			codeCountdown--;
+			if (codeCountdown > 0) {
+				getCodeButton.setText(codeCountdown + "秒");
+				handler.postDelayed(this, 1000);
+			} else {
+				getCodeButton.setText(getCodeLabel);
+				getCodeButton.setEnabled(true);
+			}
+		}
+	};
 	
 	public PlaceOrderFragment() {
 	}
@@ -218,10 +245,16 @@
 			cardPopup.setOnDismissListener(new RotateBackListener(this));
 			cardPopup.showAtLocation((View) getActivity().findViewById(PayUtils.getResId(PayUtils.packageName, "id", "place_order_layout")), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
 		} else if (v == getCodeButton) {
-			// Without a selected card no code request is made.
-			if (selectedCard != null) {
+			// Without a selected card no code request is made; a request disables the button
+			// and counts down before another code can be asked for.
+			if (selectedCard != null && codeCountdown == 0) {
 				PayApplyTask payApplyTask = new PayApplyTask(selectedCard.getAccNo(), false, null, null, null, null, null, handler);
 				payApplyTask.execute();
+				getCodeLabel = getCodeButton.getText();
+				codeCountdown = CODE_RESEND_SECONDS;
+				getCodeButton.setEnabled(false);
+				getCodeButton.setText(codeCountdown + "秒");
+				handler.postDelayed(codeCountdownTick, 1000);
 			}
 		} else if (v == bindButton) {
 			if (needBind) {
